The sign-up screen's account prefill does not cope with the screen's lifecycle. Each time the fragment is re-created, for example on rotation, it offers the email accounts again. That happens even after the user has already picked one or typed a username. When the screen closes while the account list is still open, the list stays on screen, and a tap on it writes into a field that is gone. The list also has no visible way to skip it. The prefill should be offered once per sign-up screen. It should come back after re-creation only if the list was still open, and it should close together with the screen. Users should also be able to decline it explicitly.

Today `onActivityCreated` calls `autoFillAccount()` every time it runs, with no regard for `savedInstanceState`. `autoFillAccount` asks `DeviceUtil.getEmailAccounts` for the accounts. With exactly one account it fills the username and moves focus to the password. With several it builds an `AlertDialog` from the account names and shows it, and a tapped row fills `accounts.get(which)`. The dialog is a local variable that nothing keeps. Nothing dismisses it when the fragment's view goes away, and nothing records whether it is open when state is saved.

The cause is that the prefill behaves like one-time setup but is wired to a callback that runs on every re-creation. Take a device with two accounts. On the first visit the list appears. The user taps the second row, and the username becomes the second account's name. Then the device rotates. Under the present lines `onActivityCreated` runs again on the new fragment and `autoFillAccount` shows the same list again, even though the choice has already been made. Meanwhile the old dialog belongs to a window that no longer exists. Under the new lines the saved flag for that rotation is false, because the list was closed by the tap. So no list appears, and the username the user chose comes back with the restored view.

The second case is rotating while the list is still open. Today the old dialog is never dismissed, so the framework probably reports a leaked window. The new fragment then shows a fresh list, which is the right outcome reached the wrong way. Under the new lines `onSaveInstanceState` records that the chooser is showing. `onDestroyView` dismisses it cleanly, and the re-created fragment reads the flag and offers the list again. The user ends up where they were, without a leak.

To know whether the list is open, I keep the dialog in a field, `accountChooser`, that is non-null only while it is up. Every way of closing the dialog has to clear that field. A picked row closes it, because an item list in an `AlertDialog` dismisses itself on click. The new cancel button closes it, and so do the back key and an explicit dismissal from the fragment. A single `OnDismissListener` covers all of these. That is simpler and more reliable than clearing the field in each click handler.

The listener clears the field only if it still points at the same dialog (`accountChooser == dialog`). The fragment-side dismissal nulls the field itself before it calls `dismiss()`, so a listener that fires late must not treat the field as its own. The check is cheap, and it keeps the field from being cleared out from under a newer dialog if the view is ever recreated on the same instance.

For the saved state I store a boolean under a private key, computed as `accountChooser != null && accountChooser.isShowing()`. I considered gating only on `savedInstanceState == null`. That would stop the repeated prompt after a choice, but it would also silently drop a list the user had not answered yet. Storing the open flag keeps both behaviours correct. The key is local to this fragment's own bundle, so no stored format or server data depends on it.

The gating in `onActivityCreated` is `savedInstanceState == null || savedInstanceState.getBoolean(KEY, false)`. The fresh case therefore behaves exactly as before. The single-account path still fills directly on a fresh screen. On re-creation that path no longer runs unless the list was still open. That is correct: the username field restores its own text, which probably happens after `onActivityCreated`, so the old re-fill was overwritten anyway. If a re-created fragment finds that the accounts have dropped to one or none while the list was pending, `autoFillAccount` handles that by its existing rules: one account fills directly and none leaves the field alone.

The call still sits before `super.onActivityCreated`, next to the header changes. The existing comment about `loginService` not yet being assigned stays true, because the prefill still does not touch it.

`onDestroyView` dismisses the chooser before calling super. This matters beyond rotation. The parent shows a back button, and going back while the list is open would otherwise leave the list hanging over whatever the container shows next. A tap on it would then call `fillUsername` on views that have been destroyed. I put the dismissal in a small helper that nulls the field first and then dismisses. `onDestroyView` is the only place that needs it now, but the helper keeps the ordering relative to the dismiss listener in one spot.

For skipping, the dialog gets a negative button with the platform's `android.R.string.cancel`. That needs no new entry for `ResourceUtil` to look up, and the text is already localised. The button's listener is null because dismissal does all the work: the dismiss listener clears the field, and the username stays as it was. `setCanceledOnTouchOutside(false)` stays, so a stray touch beside the list still does not close it. I am updating its comment to say that the cancel button and the back key do close it.

The file's header comment currently says only that the fragment offers to prefill the username. I am extending it to describe the once-per-screen rule, the re-offer after re-creation, the cancel button and the dismissal with the view, so it does not mislead the next reader. The comment about one account filling directly and several opening a list indexed by the tapped row remains accurate and stays.

No caller-facing name changes. `SignChoiceFragment` still creates the fragment with `new SignUpFragment()`, and the existing sign-in test still finds a `SignUpFragment` in the container. `doSignUp`, its checks, its toasts and the call to `loginService.register` are untouched, as is `fillUsername`. The new field and key are private, and the two lifecycle overrides call super. `BaseFragment` probably does not rely on either override in a way this would disturb, but that is worth confirming.

A test should pin down four things. A fresh fragment with two accounts shows the chooser. A fragment re-created from a bundle whose flag is true shows it again, and one whose flag is false does not. Destroying the view while the chooser is open leaves no dialog showing. Pressing cancel leaves the username field empty and clears the open flag that `onSaveInstanceState` writes.

@@ -1,8 +1,11 @@
 /*
  * Sign-up screen shown inside ContainerFragment after the register button is pressed. On activity
  * creation it gives the header a title, hides the logo and shows the back button. It then offers
- * to prefill the username from the device's email accounts. The sign-up button runs the same
- * username, email and password checks as sign-in before calling LoginService.register.
+ * to prefill the username from the device's email accounts, once per sign-up screen: a re-created
+ * fragment offers it again only if the account list was still open when its state was saved. The
+ * list can be skipped with a cancel button and closes together with the fragment's view. The
+ * sign-up button runs the same username, email and password checks as sign-in before calling
+ * LoginService.register.
  */
 package com.evvodor.inland.gamesdk.passport.login;
 
@@ -26,10 +29,14 @@
 public class SignUpFragment extends BaseFragment
 {
     private static final String TAG = "SignFragment";
+    // Saved-state key telling a re-created fragment that the account list was still open.
+    private static final String KEY_ACCOUNT_CHOOSER_OPEN = "account_chooser_open";
 
     private EditText usernameInput;
     private EditText passwordInput;
     private Button signUpButton;
+    // The account list while it is shown, null otherwise.
+    private AlertDialog accountChooser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +64,27 @@
         parent.setTitle(ResourceUtil.getString(getActivity(), "signup"));
         // The prefill and the header changes run before super, so loginService is not yet assigned
         // at this point; nothing here uses it.
-        autoFillAccount();
+        // A fresh screen offers the prefill. A re-created one offers it again only if the list was
+        // still open, since the username already chosen or typed is restored with the view.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_ACCOUNT_CHOOSER_OPEN, false)) {
+            autoFillAccount();
+        }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered list is offered again; a picked or skipped one must not come back.
+        outState.putBoolean(KEY_ACCOUNT_CHOOSER_OPEN, accountChooser != null && accountChooser.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list belongs to this view; leaving it up would keep a window of a screen that is gone
+        // and let a late tap write into a destroyed field.
+        dismissAccountChooser();
+        super.onDestroyView();
     }
 
     private void autoFillAccount() {
@@ -85,9 +111,22 @@
                     fillUsername(accounts.get(which));
                 }
             });
-            AlertDialog dialog = builder.create();
-            // Touches outside the list do not dismiss it.
+            // Cancel closes the list and leaves the username field as it is.
+            builder.setNegativeButton(android.R.string.cancel, null);
+            final AlertDialog dialog = builder.create();
+            // Touches outside the list do not dismiss it; the cancel button and the back key do.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // Any way of closing, a picked row included, ends the open list.
+                    if (accountChooser == dialog) {
+                        accountChooser = null;
+                    }
+                }
+            });
+            accountChooser = dialog;
             dialog.show();
         }
     }
@@ -96,6 +135,15 @@
         usernameInput.setText(account.name);
         // Focus moves to the password because the username is already filled.
         passwordInput.requestFocus();
+    }
+
+    private void dismissAccountChooser() {
+        if (accountChooser != null) {
+            // Cleared first so the dismiss listener sees the list as already handled.
+            AlertDialog dialog = accountChooser;
+            accountChooser = null;
+            dialog.dismiss();
+        }
     }
 
     private void doSignUp() {
